The banner's action button is sized from the wrong width before each measure pass. The banner passes the raw measure-spec size to the button's width adjustment. It ignores the banner's own horizontal padding, so the button is sized as if it had the full width, and it can end up too wide and get clipped. When a parent measures the banner with no width limit, as scrolling or wrapping containers do, the size in the spec is meaningless, often 0, and the button gets adjusted to it anyway. The button should only be adjusted to the width that is really available inside the banner.

Right now `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and hands it straight to `actionButtonHelper.adjust(width)`, then calls `super.onMeasure`. The order is right. The adjustment has to happen before the children are measured, and the existing comment says so. The number passed is the problem. It is the width offered to the whole banner, not the width its content can use. The banner is a `FrameLayout`, so its children are measured inside its padding. So whenever the banner has horizontal padding, the button does not get the full spec size, yet the adjuster is told it does.

The second weakness is the measure mode. The code reads only the size and never the mode. For `EXACTLY` and `AT_MOST` the size is a real limit. For `UNSPECIFIED` it is not a limit at all: parents that let children take any width often send a size of 0, or whatever happens to be left over. Today the adjuster is then called with that value. If `adjust` shrinks or reflows the button to fit the width it is given, which its name and use here suggest, an unconstrained measure pass squeezes the button to nothing.

Here is what two example specs give. First, an `EXACTLY` spec of 1080 on a banner with 48 pixels of padding on each side. Today `adjust(1080)` is called. With the fix, `adjust(984)` is called, which is the room the children actually get. Second, an `UNSPECIFIED` spec with size 0. Today `adjust(0)` is called. With the fix, `adjust` is not called for that pass at all.

I want the width calculation in its own small private method instead of inline arithmetic in `onMeasure`. The method checks the mode first. For `UNSPECIFIED` it returns a sentinel meaning "no constraint". Otherwise it subtracts `getPaddingLeft()` and `getPaddingRight()` from the spec size and clamps the result at 0. Left plus right gives the same total as start plus end, so right-to-left layouts need no separate handling. The clamp covers a banner whose padding is larger than the width offered, for example 600 on each side with an `AT_MOST` 1000 spec. The plain subtraction would give -200, and I don't want to pass a negative width to the adjuster. It gets 0 instead.

For the sentinel I'm adding a private constant, -1. The method never returns a negative value otherwise, so -1 cannot be confused with a real width. I considered passing `Integer.MAX_VALUE` to the adjuster in the unconstrained case, as a way of saying "any width". I can't rely on how `ButtonWidthAdjuster.adjust` treats a huge value, though, and it might do arithmetic with it. Skipping the call is the safer choice. The button keeps whatever adjustment it last had. That is a reasonable state, because the view was already laid out that way, and the next constrained pass corrects it anyway.

I also considered subtracting the padding of `actionContainer` or margins of the button. This class doesn't know the layout hierarchy: the children come from a layout resource it only looks up by id. So I stop at what the banner itself owns, which is its own padding. That fixes the general mismatch without guessing at the resource's structure.

Nothing about binding, click handling or the visual element ids changes. `bindVisualElements`, `unbindVisualElements`, `setOnClickListener` and `getVisualElementId` stay as they are. No public member changes. The helper and the constant are private, so callers that construct the banner or read `actionButtonHelper` see no difference beyond the adjuster receiving a corrected width. The header comment at the top of the file says the button "is adjusted to the given width". That becomes false, so I'm rewording it to describe the padded width and the skipped adjustment without a constraint. I'm also extending the comment in `onMeasure` to explain the skip.

Padding changes need no extra handling. `setPadding` already triggers a new layout, and the width is recomputed on every measure pass, so a padding change shows up on the next measure.

A test should measure the banner with a known padding and an `EXACTLY` spec, and check that the adjuster sees the spec size minus both paddings. It should check that an `UNSPECIFIED` spec leaves the button's previous adjustment untouched. It should also check that padding larger than an `AT_MOST` spec results in an adjustment to 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * A banner inflated from a layout resource, holding a title, a subtitle, an action button and the
  * container around it. Binding attaches both the container and the button to a
  * VisualElementBinder. The attached flag keeps unbind from running without a prior bind. Before
- * each measure pass, the button is adjusted to the given width.
+ * each measure pass, the button is adjusted to the width left inside the banner's horizontal
+ * padding; when the parent places no limit on the width, the adjustment is skipped.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
   private final boolean highlighted;
   private boolean attached;
+
+  /** Returned by {@link #getAvailableButtonWidth} when the parent leaves the width open. */
+  private static final int UNCONSTRAINED_WIDTH = -1;
 
   public ErrorBannerView(Context context, boolean highlighted) {
     super(context);
@@ -60,10 +64,13 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int availableWidth = getAvailableButtonWidth(widthMeasureSpec);
     // This runs before super.onMeasure so the children are measured with the button already
-    // adjusted.
-    actionButtonHelper.adjust(width);
+    // adjusted. Without a width constraint there is no size to adjust to, so the button keeps
+    // its previous adjustment.
+    if (availableWidth != UNCONSTRAINED_WIDTH) {
+      actionButtonHelper.adjust(availableWidth);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -77,6 +84,18 @@
     super.setOnClickListener(new ClickDispatcher(this, null, 7));
   }
 
+  /**
+   * Returns the width the children can use inside the banner's horizontal padding, or {@link
+   * #UNCONSTRAINED_WIDTH} if the spec places no limit on the width.
+   */
+  private int getAvailableButtonWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return UNCONSTRAINED_WIDTH;
+    }
+    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    return Math.max(width, 0);
+  }
+
   public static int getVisualElementId(boolean highlighted) {
     return highlighted ? 109340 : 109736;
   }
